The advertisement entry at the top of the upcoming matches list appears only after a fetch succeeds. Cached matches shown on open, or while offline, lack it. The entry should lead the list whenever cached matches are shown too, without ever appearing twice.

Today onCreate decodes the cached row into upcomingMatches and onCreateView hands that list to the adapter as is. Only onPostExecute, after a non-null fetch, builds a MatchDetailsDto with MatchId -1 and inserts it at index 0. So until the first fetch finishes, the list shows only real matches. If the fetch returns null, for example offline, the list keeps its cached contents and the advertisement entry never appears at all. The click listener only reacts to the -1 entry, so in that state no row in the list does anything.

I want one place that creates the entry, and I want both onCreate and onPostExecute to use it. A private addAdvertisementEntry method on the fragment does that. It inserts at index 0 and has to be called after the matches are in the list. onCreate calls it right after its copy loop, inside the branch where a cached row exists. onPostExecute's inline construction becomes a call to it, and its comment about ordering stays. I could instead store the entry in the cached JSON, but doInBackground deliberately serializes only the fetched matches, and the stored format should not change.

Duplicates cannot arise. A successful fetch clears the list before refilling it and adding the entry. A null fetch leaves the cached list, entry included, untouched. When no cached row exists, onCreate adds nothing, so the empty view can still appear when the fetch also returns null. A cached row holding an empty array now yields the lone -1 row, the same as a successful fetch of zero matches already does. The click listener's comment names onPostExecute as the only place that puts the entry first, so it has to mention onCreate as well.

Take a cached row with 3 matches. Today the list has 3 rows and tapping row 0 does nothing. Afterwards it has 4 rows, and row 0 is the -1 entry that opens the page. After a fetch returning 5 matches, both versions show 6 rows. A test should check that after onCreate with N cached matches the list has N+1 rows with MatchId -1 at position 0, and that a later fetch leaves exactly one such entry.

@@ -70,7 +70,20 @@
             for (MatchDetailsDto _matchDetails : _tempUpcomingMatches) {
                 upcomingMatches.add(_matchDetails);
             }
-        }
+            // The cached rows get the same advertisement entry as fetched ones, so it shows
+            // before the first fetch finishes and while offline.
+            addAdvertisementEntry();
+        }
+    }
+
+    /**
+     * Puts the MatchId -1 advertisement entry at index 0 of upcomingMatches; call it after the
+     * matches have been added so the entry comes first.
+     */
+    private void addAdvertisementEntry() {
+        MatchDetailsDto _adDto = new MatchDetailsDto();
+        _adDto.MatchId = -1;
+        upcomingMatches.add(0, _adDto);
     }
 
     @Override
@@ -88,7 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MatchDetailsDto _match = (MatchDetailsDto) upcomingMatchListingAdapter.getItem(position);
-                // Only the MatchId -1 entry, which onPostExecute puts at position 0, reacts to a
+                // Only the MatchId -1 entry, which onCreate and onPostExecute put at position 0,
+                // reacts to a
                 // tap, by opening an external page through ACTION_VIEW; taps on other rows do
                 // nothing here.
                 if (_match.MatchId == -1) {
@@ -175,12 +189,10 @@
                     upcomingMatches.add(_matchDetails);
                 }
 
-                // Add advertisement entry at the top of the list
-                MatchDetailsDto _adDto = new MatchDetailsDto();
-                _adDto.MatchId = -1;
-                // Inserted at index 0 after the fetched rows are added, so 5 fetched matches give
-                // 6 rows with the -1 entry first, which onItemClick depends on.
-                upcomingMatches.add(0, _adDto);
+                // Add advertisement entry at the top of the list; it is inserted at index 0 after
+                // the fetched rows are added, so 5 fetched matches give 6 rows with the -1 entry
+                // first, which onItemClick depends on.
+                addAdvertisementEntry();
             }
             // When the shared flag is false, the empty view is left alone: the flag is reset to
             // true and the adapter is refreshed with whatever the list holds.
